Room status events carry their kind as a plain string, and nothing in the model knows what the names mean. Every caller that needs to tell room-wide events from per-user events, spot host-related events, or notice that a room was deleted has to compare raw strings itself. Text outside the known set also goes unnoticed. The model should be able to classify its own status into room, user or unknown and answer those common questions directly. This must work the same for null, for unknown text and for events rebuilt from a Parcel.

Today the model stores `status` as a `String` and exposes it only through `getStatus()`. The class comment already admits the gap: the field is meant to hold one of the `Status` names, but any text is accepted. The `Status` annotation has source retention, so it exists only as a bag of string constants. It does not check or group anything. The model has no idea that `ROOM_WAITING` and `USER_CONNECTED` are different kinds of event, or that two of the user events are about the host.

The cost lands on consumers. The service view model switches on `status.getStatus()` and picks fields per case: the room id, the config, the first player, the player id, the queue id, the game id. Any other place that wants to ask something broader has to repeat string comparisons. Two examples are "is this about the room or about a participant?" and "did the host change or ping?". Those comparisons drift as soon as someone adds a status name and forgets one of the copies.

I want the grouping to live next to the names it groups. The names already split cleanly. Five start with `ROOM_` and describe the room as a whole: waiting, prepared, connected, changed, deleted. Four start with `USER_` and describe one participant: connected, disconnected, host ping, new host id. Two of the user ones, `USER_HOST_PING` and `USER_NEW_HOST_ID`, are about the host. `ROOM_DELETED` is the one event that ends the room.

The status stays a `String`. Turning the field into an enum looks tempting, but the service view model switches on the string, the mappers hand raw strings to the constructor, and the Parcel writes it with `writeString`. An enum would break all three. Rejecting unknown text in the constructor is also out. Whatever a mapper receives from the server goes straight in, and throwing there would turn a harmless new status into a crash. So the model keeps whatever text it gets and classifies it when asked, with an explicit unknown bucket for anything it does not recognise.

For the classification itself I use a small public enum `Category` with `ROOM`, `USER` and `UNKNOWN`. Three private unmodifiable sets sit beside it: one for room statuses, one for user statuses, one for host statuses. Each is built from the `Status` constants through `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs four imports from `java.util`, which I place in order around the existing `Date` and `List` imports.

I considered classifying by prefix with `startsWith("ROOM_")`. It is shorter, but it would report a made-up `ROOM_SOMETHING` as a known room event. That is exactly the silent acceptance I am trying to end. Explicit sets mean only the nine listed names count as known. The price is that a new name has to be added to a set. I put that rule in the `Status` comment so whoever adds a constant sees it there.

The classification logic lives in one static method, `categoryOf(String)`, at the end of the class. It returns `UNKNOWN` for null, then checks the room set, then the user set, and otherwise returns `UNKNOWN`. It is static because some code holds only the raw text and has no model, for example a mapper before construction. Next to it sits a static `isKnown(String)` that just tests whether the category is not `UNKNOWN`.

The instance side delegates to those. `getCategory()` returns `categoryOf(status)`. `isKnownStatus()` returns `isKnown(status)`. `isRoomEvent()` and `isUserEvent()` compare the category. `isHostEvent()` checks the host set. `isRoomDeleted()` is `Status.ROOM_DELETED.equals(status)`, which puts the constant on the left so a null status gives false instead of a NullPointerException. For the host check I guard null explicitly before calling `contains` so the intent is obvious. I place all of these right after `getStatus()`, because they read as refinements of it.

Two examples show the change. Take an event with status `"USER_NEW_HOST_ID"`. Today the only thing the model says about it is that string; a caller has to know it is both a user event and a host event. After the change, `getCategory()` returns `USER`, `isUserEvent()` and `isHostEvent()` are true, `isRoomEvent()` and `isRoomDeleted()` are false, and `isKnownStatus()` is true. Now take a status of `"room_deleted"` in lower case, or null. Today `getStatus()` returns it unchanged; a switch silently falls through to its default for the lower-case text, and throws a NullPointerException for null. After the change, `getStatus()` still returns the same value, while `getCategory()` returns `UNKNOWN`, `isKnownStatus()` is false and `isRoomDeleted()` is false. The comparison is case-sensitive, matching how the switch already treats the text.

Everything new is derived from `status` and adds no field. So the Parcel layout is untouched: status, gameId, players, playerId, roomId, queueId, date, config still go out and come back in the same order. A model rebuilt from a Parcel classifies exactly like the original because it carries the same string. Equality and hashing also need no change. They already cover `status`, and two equal models necessarily share a category. `toString`, the getters and the constructor order stay as they are, so every existing caller compiles and behaves as before.

The class comment needs a small correction. Its sentence that any text is accepted stays true, but it should add that unrecognised text is kept as is and reported as unknown rather than rejected, and that the model can classify its status. The `Status` comment gains the note about keeping the sets in step. Nothing else in the comments becomes false.

One edge worth calling out is overlap. `USER_HOST_PING` and `USER_NEW_HOST_ID` appear both in the user set and in the host set. That is intended: host events are a subset of user events, not a third category. `categoryOf` checks the room set first, but no name sits in both the room and user sets, so the order never matters for the nine known names.

A test should pin several things. Every `Status` constant must land in exactly one of `ROOM` or `USER`, and never in `UNKNOWN`. Null and arbitrary text, including a wrong-case version of a real name, must give `UNKNOWN` and `isKnownStatus()` false, without throwing. `isHostEvent()` must be true only for the two host names, and `isRoomDeleted()` true only for `ROOM_DELETED`. A model written to a Parcel and read back must report the same category as the original. The existing tests that read `getStatus()`, `getPlayerId()`, `getCreationDate()` and `getPlayers()` should pass unchanged, which confirms that nothing callers rely on has moved.

@@ -2,7 +2,9 @@
  * Carries one room status event: a status string, room, game and queue ids, a player list, a
  * player id, a creation date and the room configuration. It can be passed between Android
  * components as a Parcelable. The status field is meant to hold one of the Status strings, but its
- * type is String, so any text is accepted. Equality and hashing are null-safe and cover all eight
+ * type is String, so any text is accepted; unrecognised text is kept as is and classified as
+ * Category.UNKNOWN rather than rejected. The model can report whether its status is a room event,
+ * a user event, a host event or the room deletion. Equality and hashing are null-safe and cover all eight
  * fields. Every field can be null through the Parcel round trip: strings and the list store null
  * directly, queueId uses writeValue, the date uses a -1 marker and the config is written as a
  * nested Parcelable.
@@ -16,14 +18,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomStatusModel implements Parcelable {
 
     /**
      * Source-retention holder of the status names; the annotation is discarded at compile time,
-     * and only the constants remain usable.
+     * and only the constants remain usable. Every name must also be listed in exactly one of the
+     * room or user category sets below, otherwise it is classified as Category.UNKNOWN.
      */
     @Retention(RetentionPolicy.SOURCE)
     public static @interface Status {
@@ -37,6 +44,37 @@
         String USER_NEW_HOST_ID = "USER_NEW_HOST_ID";
         String ROOM_DELETED = "ROOM_DELETED";
     }
+
+    /**
+     * Broad grouping of the status names. ROOM statuses describe the room as a whole, USER statuses
+     * describe a single participant, and UNKNOWN covers null or any text outside Status.
+     */
+    public enum Category {
+        ROOM,
+        USER,
+        UNKNOWN
+    }
+
+    private static final Set<String> ROOM_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Status.ROOM_WAITING,
+            Status.ROOM_PREPARED,
+            Status.ROOM_CONNECTED,
+            Status.ROOM_CHANGED,
+            Status.ROOM_DELETED
+    )));
+
+    private static final Set<String> USER_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Status.USER_CONNECTED,
+            Status.USER_DISCONNECTED,
+            Status.USER_HOST_PING,
+            Status.USER_NEW_HOST_ID
+    )));
+
+    // Host events are a subset of the user events, not a separate category.
+    private static final Set<String> HOST_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Status.USER_HOST_PING,
+            Status.USER_NEW_HOST_ID
+    )));
 
     public final String status;
     public final String roomId;
@@ -73,6 +111,36 @@
         return status;
     }
 
+    /**
+     * Returns the group the status belongs to, or Category.UNKNOWN for null or unrecognised text.
+     */
+    public Category getCategory() {
+        return categoryOf(status);
+    }
+
+    /** Whether status is one of the Status names, compared case-sensitively. */
+    public boolean isKnownStatus() {
+        return isKnown(status);
+    }
+
+    public boolean isRoomEvent() {
+        return getCategory() == Category.ROOM;
+    }
+
+    public boolean isUserEvent() {
+        return getCategory() == Category.USER;
+    }
+
+    /** Whether the event concerns the room host: a host ping or a host change. */
+    public boolean isHostEvent() {
+        return status != null && HOST_STATUSES.contains(status);
+    }
+
+    /** Whether the event announces that the room no longer exists. */
+    public boolean isRoomDeleted() {
+        return Status.ROOM_DELETED.equals(status);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -199,4 +267,20 @@
             return new RoomStatusModel[size];
         }
     };
+
+    /**
+     * Classifies a raw status string without building a model, for callers that only hold the
+     * text. Null and unrecognised values map to Category.UNKNOWN.
+     */
+    public static Category categoryOf(String status) {
+        if (status == null) return Category.UNKNOWN;
+        if (ROOM_STATUSES.contains(status)) return Category.ROOM;
+        if (USER_STATUSES.contains(status)) return Category.USER;
+        return Category.UNKNOWN;
+    }
+
+    /** Whether the text is one of the Status names, compared case-sensitively. */
+    public static boolean isKnown(String status) {
+        return categoryOf(status) != Category.UNKNOWN;
+    }
 }
